When the detail screen does not fetch an article, it shows nothing about the message the user tapped. That happens when there is no network, and when the typeId has no matching fetch, such as "-1", which is even titled "消息详情". In both cases the title, content and date views keep only what the layout defines, even though the message's own title, content and creation time were already passed in. The screen should show the message itself in these cases. Its content should be indented like an article, and there should be no empty source line.

Today initData has two ways of starting no work at all. If NetWorkUtils.isNetworkAvailable returns false, it shows NetWorkUtils.MessageBox and returns. If the network is up but typeId is not "2", "3" or "4", it drops into an empty else block. In both cases the three AsyncTasks never run, so textview_newsdetails_title, textview_newsdetails_content and textview_newsdetails_date are never written. The comments on initData say this plainly: the article views keep what the layout defines.

This is more than a theoretical gap. initView has a dedicated title for typeId "-1", "消息详情", yet "-1" is exactly a value initData never fetches for. A caller that opens a plain message ends up with a "message details" heading above an empty page. The user also loses the message text, which the activity already has in hand. messageBean arrives as a Parcelable extra in onCreate, and changeMessageReadStatus reads getTitle, getContent and getCreateTime from it to build the MsgBean. The data is present; it is only never displayed.

I want one small private method that fills the article views from messageBean, called from both places where no fetch starts. I considered a second approach: also falling back to the message in each task's failure branches, where the exception or null-result toast is shown. That would touch six separate branches across three near-identical onPostExecute bodies. It would also change what users see after a failed request, which the task does not ask for. The no-fetch paths are the ones where the screen is guaranteed empty, so that is where the fallback belongs.

For the content I reuse the exact indentation the tasks apply. Each "\r\n" becomes "\n" followed by two full-width spaces, and two more full-width spaces go in front. That way a locally shown message looks like a fetched article rather than flush-left text. The title and content writes sit behind the same null checks the tasks use, so a message without a title leaves the layout's title alone instead of showing "null".

The creation time needs more care. The tasks pass their result's date string through DateTimeUtils.TimeString2Date and then DateTimeUtils.getTime. I do not know for certain what type MessageBean.getCreateTime returns; it is handed straight to MsgBean.setCreateTime, which tells me nothing. So I hold it as an Object and take its toString, which works whether it is a String or a boxed number. I then try the same two-step formatting. Anything going wrong in the conversion falls back to the raw text. This is broader than the tasks' NullPointerException catch. The reason is that a message's stored time may not be in the format the server's article dates use, and the fallback should never leave the date blank just because formatting failed.

tv_message_source is the one view I treat differently. initView makes it visible because every task writes the result's info source into it. The message's own source field is an internal string of underscore-joined key:value pairs, like "a:4_b:42", which is meaningless to a reader. Showing it would be wrong, and leaving the view visible would leave an empty source line. So the local display sets it to View.GONE. This relies on initView running before initData, which is probably how TitleActivity orders its setup hooks, since initData already uses nothing that initView creates only by chance. The comment in initView saying every task fills this view then tells only part of the story, and I extend it.

In the no-network branch, I call the fallback after MessageBox and before the return. The dialog or toast about the missing network still appears exactly as before, and no task starts. In the network branch, the empty else gets the call, so "-1", null and any unknown typeId all show the message. The "2", "3" and "4" branches are untouched, so fetched articles behave exactly as today, and the back handlers and read-status update are not involved at all.

Three comments elsewhere describe the old behaviour and need mending. The class header says the activity starts one of three fetches chosen by typeId, and now it also has a local path. The typeId field comment says the value picks the fetch task, and that should mention that values without a task show the message itself. The initData comments saying the article views stay unfilled become false as well, and I rewrite them in place.

Here is one example. typeId is "-1" and the network is available. The message has title "系统通知", content "第一行\r\n第二行" and a creation time string. Under the present lines the screen shows "消息详情" as its heading with the layout's default texts below it. Under the new lines the title view reads "系统通知". The content view reads two full-width spaces, "第一行", a newline, two full-width spaces, then "第二行". The date view shows the formatted time, or the raw string if formatting fails. The source line is gone.

Here is a second example. typeId is "3" but the device is offline. Today the user sees the network message box and an empty news page titled "新闻详情". With the change the message box still appears, and the page underneath shows the message's own title and content instead of nothing. Once the network is back and the screen is reopened, the news task runs and fills the views from the fetched article as before, with the source line visible again because initView sets it each time.

A test should pin down a few things. With typeId "-1" and a network, the title and content views hold the message's values and tv_message_source is GONE. With typeId "2", "3" or "4" and a network, the fallback is not applied and the source view stays VISIBLE. Without a network, the fallback happens for every typeId. A message whose content has no "\r\n" should still get the leading two-space indent, and a null title should leave the title view at its layout text.

@@ -5,7 +5,9 @@
  * into a type and a value, sends the value with the user id through IssNetLib, and then fills the
  * title, content, source, date and image views from the result. The back button and the back key
  * both return the unchanged list and currentIndex with
- * MessageDetailActivity.MESSAGE_DETAIL_RESULTCODE.
+ * MessageDetailActivity.MESSAGE_DETAIL_RESULTCODE. When no fetch starts, because there is no
+ * network or the typeId has no matching fetch, the message's own title, content and creation time
+ * are shown instead.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -93,8 +95,8 @@
     private boolean isFromAlarm = false;
     /**
      * Taken from the typeId extra; it picks both the screen title in initView and the fetch task
-     * in initData. Each task parses its own local typeId from the message source, which shadows
-     * this field inside the task.
+     * in initData. Values without a task, such as "-1", show the message itself. Each task parses
+     * its own local typeId from the message source, which shadows this field inside the task.
      */
     private String typeId = null;
     private TextView tv_message_source;
@@ -153,7 +155,8 @@
         textview_newsdetails_date = (TextView) findViewById(R.id.textview_newsdetails_date);// 新闻详情时间
         textview_newsdetails_content = (TextView) findViewById(R.id.textview_newsdetails_content);// 新闻详情文章内容
         tv_message_source = (TextView) findViewById(R.id.tv_message_source);
-        // Made visible because every task fills this view from the result's info source.
+        // Made visible because every task fills this view from the result's info source; showing
+        // the message itself hides it again, since the message has no readable info source.
         tv_message_source.setVisibility(View.VISIBLE);
 
         // 初始化轮播适配器
@@ -166,15 +169,16 @@
      * 初始化数据
      */
     protected void initData() {
-        // Without a network only the message box is shown and no task starts, so the article views
-        // keep what the layout defines.
+        // Without a network the message box is shown and no task starts; the article views show
+        // the message itself instead.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
 
             NetWorkUtils.MessageBox(this);
+            showMessageContent();
             return;
         } else {
-            // Only "2", "3" and "4" start a fetch; "-1", null or any other typeId leaves the
-            // article views unfilled. These are the same codes initView uses for the titles.
+            // Only "2", "3" and "4" start a fetch; "-1", null or any other typeId shows the
+            // message itself. These are the same codes initView uses for the titles.
             if ("2".equals(typeId)) {
                 new getProfessionalDetails(MessageDetailActivity2.this).execute();// 专业品鉴
             } else if ("3".equals(typeId)) {
@@ -182,6 +186,7 @@
             } else if ("4".equals(typeId)) {
                 new getExperienceDetails(MessageDetailActivity2.this).execute();// 品鉴心得
             } else {
+                showMessageContent();// 消息详情
             }
         }
 
@@ -622,6 +627,39 @@
     }
 
     /**
+     * 显示消息本身的内容
+     * <p>
+     * Fills the article views from the message when no article is fetched. The content is
+     * indented the same way as in the tasks, and the creation time is formatted like an article
+     * date, falling back to its raw text when it cannot be converted. The info source view is
+     * hidden, because the message's source is an internal key:value string.
+     */
+    private void showMessageContent() {
+        // 设置title
+        if (messageBean.getTitle() != null) {
+            textview_newsdetails_title.setText(messageBean.getTitle());
+        }
+        // 设置content
+        if (messageBean.getContent() != null) {
+            String content = messageBean.getContent();
+            String s = content.replace("\r\n", "\n" + "　　");// 去掉回车变为一个\n和两个全角的空格
+            textview_newsdetails_content.setText("　　" + s);
+        }
+        // 设置时间
+        Object createTime = messageBean.getCreateTime();
+        if (createTime != null) {
+            String time = createTime.toString();
+            try {
+                Date date = DateTimeUtils.TimeString2Date(time);
+                textview_newsdetails_date.setText(DateTimeUtils.getTime(date));
+            } catch (Exception e) {
+                textview_newsdetails_date.setText(time);
+            }
+        }
+        tv_message_source.setVisibility(View.GONE);
+    }
+
+    /**
      * 更改message的状态
      */
     private void changeMessageReadStatus() {
